Lyric loading is not tied to the track it was started for. If the user changes track during a fetch, the late result reloads whatever is current and sends its text back to the top. It can also restart scrolling after the screen is gone, and an interrupted fetch can leave a cut-off lyric that is trusted from then on.

Only the selected track's fetch should reach the view, and only complete lyrics should be kept. While a fetch runs or after it fails, show the no-lyrics view. Loaded lyrics should open at the current play position, and a silent server should not block later fetches indefinitely.

I start from what a finished download does today. `onPostExecute` ignores which track the task was created for and builds `mPath` from `mMusic.getId()`, the track `refresh` chose most recently. The file on disk is named from `params[1]`, the track that was requested. Those two agree only while nobody touches the playlist during the fetch, and changing tracks during a fetch is ordinary behaviour in a music player.

Take track 7 with no stored lyric and track 9 with one. The user selects 7, a download starts, and then the user selects 9. `refresh` finds `9.lrc`, reads it and sets the offset to 200. Some seconds later the download for 7 ends, `mMusic` is 9, and `onPostExecute` reads `9.lrc` again and puts the offset back to 200, so the text jumps to its start in the middle of the song. If 9 has no lyric at all, the same completion tries to read a `9.lrc` that was never fetched. If there is no selected track by then, `mMusic` is null and the callback fails outright.

The second weakness is the stored file. `doInBackground` writes straight into the final `.lrc` name, and both `refresh` and the task treat the existence of that name as proof that the lyric is there. The catch block deletes the file after an exception, but nothing runs if the process is killed. Suppose a 5000 byte lyric has 3072 bytes written when that happens: `7.lrc` stays at 3072 bytes, `exists()` returns true on every later visit, and the missing part is never fetched. A `refresh` that runs while the write is in progress can read the same half file, if only for a moment.

The third one concerns the view's lifetime. `onDestroyView` sets `mScrollThread` to null so that the loop ends, but `startScroll` creates a thread whenever that field is null. A download that completes after the view is destroyed therefore calls `startScroll` and brings up a new scrolling thread for a view that no longer matters, with no second `onDestroyView` due to stop it.

The first and the third come from a download having no owner, so I give it one. The fragment keeps the single download it is waiting for in `mDownload`, and each `DownloadLrc` carries its own track id. When `refresh` settles on a different track, on a stored file, on a track without lyrics, or on no track or playlist, it cancels the pending download. `onDestroyView` does the same. `AsyncTask` does not deliver `onPostExecute` for a task that was cancelled first, and both the cancelling and the delivery take place on the main thread, so there is no window in which a stale result reaches the view.

The smaller alternative is to leave downloads running and compare the finished id with `mMusic` in `onPostExecute`. That would cure the reload of the wrong track, but it would need a separate check for the destroyed view. It would also let every skipped track queue up in front of the one the user wants, because `execute` normally runs tasks one after another. With cancelling, skipping through five unstored tracks leaves at most one transfer to wind down before the fifth begins. The price is that a lyric abandoned halfway has to be fetched again on the next visit, which is acceptable for small text files.

A repeated `refresh` for the same track must not restart anything. The activity that hosts this fragment calls `refresh` as well as `playMusic`, so repeated calls are normal. If `mDownload` is already for that id, `refresh` leaves it alone. At present each such call creates another `DownloadLrc` for as long as the file is absent, and that task opens a connection before it checks whether the file has arrived. The new task checks first and returns true without connecting.

For complete files I write to a name ending in `.lrc.part` and rename it once the stream has been read to its end and closed. In the 5000 byte example a killed process now leaves `7.lrc.part` with 3072 bytes, `lyricFile("7").exists()` is false, and the next `refresh` downloads again, with the output stream overwriting the leftover. A failure, a cancellation or a refused rename deletes the partial file and returns false. Existing `.lrc` files keep their names, so stored lyrics stay usable. A file already cut short by an earlier kill cannot be told from a whole one, and I leave it alone.

Cancellation is checked between reads, which does nothing for a thread that is stuck waiting on the server. As the next download probably waits behind that thread, I set connect and read timeouts of 15000 milliseconds. The read timeout bounds each silence and not the whole transfer, so a slow server that keeps sending is still fine. A server silent for longer now counts as a failed fetch, and a later `refresh` tries again.

There is also the matter of what the user sees meanwhile. When a fetch starts today, the view keeps the previous track's text. I call `setDefault` at that point, which is what a track without lyrics already gets, and a failed fetch simply leaves that state in place where the present code tries to read a missing file. `setDefault` does not ask for a redraw at the moment, so I add `invalidate` there, otherwise the old words could stay on screen while playback is paused. If the empty view shows a text of its own, that text will probably appear briefly during downloads too.

Both loading paths set the offset to 200, the start of the text. That is wrong when a lyric arrives thirty seconds into a song, and a `playMusic` call made by the activity before the download finished cannot help, since the lyric was not loaded yet. `playMusic` exists to move the offset to the line at the current play position, so the shared loading method calls it after reading the file, with 200 as the value to fall back on. For stored lyrics this means a plain `refresh` in mid-song no longer throws the text back to the top either. What the player reports as its position while paused still has to be checked.

The two copies of the loading sequence become `showLyric`, and the several ways of assembling the path become `lyricFile`. The present code checks for the file with an extra slash and reads it without one, which works only if the configured folder already ends in a slash. Building the path from a parent and a child gives the same file in that case and stops depending on it. Creating the folder moves into the task alone, because that is the only place that writes there.

`refresh`, `playMusic` and `mLyricView` keep their names and signatures, so the activity needs no change. The constructor and result type of `DownloadLrc` do change, but the class is package-private and this fragment is probably its only user. `mDownload` is touched on the main thread only, so it needs no synchronisation, while the task's id is final and safe to read in the background.

Tests should pin down the ordering. Start a download for 7, select 9, let 7 end, and check that the view is read once for 9 and not again. Destroy the view during a download and check that no scrolling thread appears. Break the stream partway and check that neither `7.lrc` nor `7.lrc.part` remains and that the next `refresh` fetches again. Call `refresh` twice for one missing lyric and expect one connection. Finally, finish a download with the player in mid-song and check that the offset matches what `playMusic` gives for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows scrolling lyrics for the playlist's selected track. refresh looks for a lyric file named
  * by the track id in the local lyric folder; it loads the file into the MLyricView at once, or
- * downloads it first with DownloadLrc, whose completion loads it the same way. After loading, one
+ * downloads it first with DownloadLrc, whose completion loads it the same way. Only the download
+ * for the track last chosen is kept; another choice or the end of the view cancels it. After
+ * loading, which puts the text at the current play position, one
  * background thread moves the view's offset every 100 ms during playback and posts a redraw to the
  * main thread. playMusic and changeSeekBar move the offset straight to the line at the current
  * play position.
@@ -35,6 +37,10 @@
 	private View rootView;
 	public MLyricView mLyricView;
 	private String mPath;
+	/** The download the view is waiting for, or null; used on the main thread only. */
+	private DownloadLrc mDownload;
+	/** Longest silence in milliseconds allowed while connecting or reading a lyric. */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 	private Music mMusic;
 	private Playlist fetchPlaylist;
 	/**
@@ -70,6 +76,7 @@
 			mLyricView.read("");
 			mLyricView.SetTextSize();
 			mLyricView.setOffsetY(200);
+			mLyricView.invalidate();
 		}
 	}
 
@@ -89,28 +96,26 @@
 							mLyricView.setLanguage(false);
 						}
 					}
-					File file = new File(LocalPathConfig.LOCALPATH_LYRIC+ "/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					File fileLrc = new File(file.toString() + "/"+ mMusic.getId() + ".lrc");
-					if (!fileLrc.exists()) {
-						new DownloadLrc().execute(mMusic.getLyric(), String.valueOf(mMusic.getId()));
-					}else{
-						mPath = LocalPathConfig.LOCALPATH_LYRIC+ mMusic.getId() + ".lrc";
-						mLyricView.read(mPath);
-						mLyricView.SetTextSize();
-						mLyricView.setOffsetY(200);
-						mLyricView.invalidate();
-						startScroll();
-
+					String id = String.valueOf(mMusic.getId());
+					if (lyricFile(id).exists()) {
+						cancelDownload();
+						showLyric(id);
+					} else if (mDownload == null || !mDownload.isFor(id)) {
+						// The last track's lines go at once; the download fills the view later.
+						cancelDownload();
+						setDefault();
+						mDownload = new DownloadLrc(id);
+						mDownload.execute(mMusic.getLyric());
 					}
 				} else {
+					cancelDownload();
 					setDefault();
 				}
+			} else {
+				cancelDownload();
 			}
 		}else{
+			cancelDownload();
 			setDefault();
 		}
 	}
@@ -121,60 +126,100 @@
 		refresh();
 	}
 
-	class DownloadLrc extends AsyncTask<String, String, String> {
+	/** Returns the place of a track's lyric in the local lyric folder. */
+	private static File lyricFile(String id) {
+		return new File(LocalPathConfig.LOCALPATH_LYRIC, id + ".lrc");
+	}
+
+	/** Gives up the pending download, if any; its onPostExecute is then never called. */
+	private void cancelDownload() {
+		if (mDownload != null) {
+			mDownload.cancel(false);
+			mDownload = null;
+		}
+	}
+
+	/** Fetches the lyric of one track from the URL given to execute. */
+	class DownloadLrc extends AsyncTask<String, String, Boolean> {
+		private final String mId;
+
+		DownloadLrc(String id) {
+			mId = id;
+		}
+
+		boolean isFor(String id) {
+			return mId.equals(id);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			FileOutputStream f = null;
+		protected Boolean doInBackground(String... params) {
+			File fileLrc = lyricFile(mId);
+			// An earlier download may have stored the file while this one waited its turn.
+			if (fileLrc.exists()) {
+				return true;
+			}
+			// Written under another name first, so that a file named .lrc is always a whole one.
+			File filePart = new File(fileLrc.getPath() + ".part");
 			try {
 				URL u = new URL(params[0]);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
+				c.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				c.setReadTimeout(DOWNLOAD_TIMEOUT);
 				c.connect();
-				File file = new File(LocalPathConfig.LOCALPATH_LYRIC + "/");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// Named by the track asked for (params[1]), which may no longer be the current one.
-				File fileLrc = new File(file.toString() + "/" + params[1] + ".lrc");
-				if (!fileLrc.exists()) {
-					f = new FileOutputStream(file + "/" + params[1] + ".lrc");
+				fileLrc.getParentFile().mkdirs();
+				FileOutputStream f = new FileOutputStream(filePart);
+				try {
 					InputStream in = c.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					while ((len = in.read(buffer)) > 0) {
+					while (!isCancelled() && (len = in.read(buffer)) > 0) {
 						f.write(buffer, 0, len);
 					}
+				} finally {
 					f.close();
+				}
+				if (!isCancelled() && filePart.renameTo(fileLrc)) {
+					return true;
 				}
 			} catch (Exception e) {
 				e.getMessage();
-				// A broken download leaves no partial file, so the next refresh fetches it again.
-				if (f != null) {
-					new File(LocalPathConfig.LOCALPATH_LYRIC + "/" + params[1] + ".lrc").delete();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String unused) {
-			// Loads the file for mMusic, the track refresh last chose, then starts scrolling.
-			mPath = LocalPathConfig.LOCALPATH_LYRIC + mMusic.getId() + ".lrc";
-			mLyricView.read(mPath);
-			mLyricView.SetTextSize();
-			mLyricView.setOffsetY(200);
-			mLyricView.invalidate();
-			startScroll();
+			}
+			// A broken or cancelled download leaves nothing, so a later refresh fetches it again.
+			filePart.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			// Never called after a cancel, so the view is still waiting for this very track.
+			mDownload = null;
+			// After a failure the view keeps the default that refresh gave it.
+			if (stored) {
+				showLyric(mId);
+			}
 		}
 	}
 
 	/** The one scrolling thread; it ends when the view goes. */
 	private volatile Thread mScrollThread;
+
+	/** Loads a track's stored lyric into the view at the play position and starts scrolling. */
+	private void showLyric(String id) {
+		mPath = lyricFile(id).getPath();
+		mLyricView.read(mPath);
+		mLyricView.SetTextSize();
+		mLyricView.setOffsetY(200);
+		// The song may be well under way; without a player the text stays at its start.
+		playMusic();
+		mLyricView.invalidate();
+		startScroll();
+	}
 
 	private void startScroll() {
 		// A thread starts only when none is set, so repeated refreshes share one thread.
@@ -189,6 +234,8 @@
 		// Clearing the field makes the loop condition fail, so the running thread exits after its
 		// current sleep, and a later startScroll can start a new one.
 		mScrollThread = null;
+		// A download ending later would start the thread again for a view that is gone.
+		cancelDownload();
 		super.onDestroyView();
 	}
 
